The specials list can only show one image per vehicle group. Whatever URL the bundle gives in vehicle_image is used in both orientations. A wide banner therefore ends up squeezed into a portrait row, or a tall image into a landscape row.

Callers should be able to pass an optional vehicle_image_landscape string array, parallel to vehicle_group. Outside portrait orientation, a non-empty entry from it should be shown for that group. Where it is missing, too short or empty, the group's vehicle_image entry should be used as it is today. Callers that pass no such array should see no difference.

Today the adapter receives two parallel arrays from its bundle, vehicle_group and vehicle_image. It keeps them in mGroups and mImages. When a row is bound, bindView walks mGroups looking for an entry equal to the row's group, ignoring case, whose mImages entry is not empty. The first such entry supplies the URL that Picasso loads.

The orientation handling around that match suggests a portrait/landscape distinction that never exists. The code calls special.setPortaitImageName and special.setLandscapeImageName with the same mSpecialImageUrl. It then runs a four-branch chain on orientation and isTablet to decide which of the two names to read back. Since both names hold the same value, the chain always yields the URL it started with. The existing comment even admits that isTablet never changes the choice.

The real gap is that there is no way to supply a second image at all. The bundle has only one image array. So the whole orientation chain is dead weight, and a landscape layout gets whatever image suits portrait. I want to add the missing input rather than keep pretending the choice exists.

The input is an optional third string array, read from the bundle under the key vehicle_image_landscape in the constructor, next to the two existing reads. I store it in a new field mLandscapeImages. getStringArray returns null for a missing key, so a bundle without the array leaves the field null. Without a bundle the field keeps its null default, like mGroups and mImages.

I keep the key as a string literal because the two existing keys are literals. I also don't touch them, since the specials fragment builds its bundle with those names and passes it together with a cursor and flags 0. That call keeps compiling and keeps getting the same rows.

Resolving a group's landscape URL needs a small rule, which I put in a private helper, landscapeImageFor(i). It returns mLandscapeImages[i] when the array exists, i is within its length, and the entry is neither null nor empty. In every other case it returns mImages[i].

I deliberately allow the landscape array to be shorter than mGroups. Requiring it to match exactly would turn a partially filled array into an ArrayIndexOutOfBoundsException in bindView, which seems too harsh for an optional extra. mImages keeps its existing requirement of being at least as long as mGroups, and I leave that comment in place.

In bindView, orientation becomes one boolean: landscape is true whenever mConfiguration.orientation is not ORIENTATION_PORTRAIT. This exactly matches what the old chain did. Portrait picked the portrait name whether or not the device was a tablet. Landscape, and every other orientation value, fell into a branch reading the landscape name.

Collapsing the chain drops the repeated resource.getBoolean(R.bool.isTablet) lookups, which contributed nothing. I update the comment so it no longer refers to a chain that is gone. It now says that isTablet plays no part, as before.

The match condition changes in one place: the entry must have an image for the orientation being shown. In portrait that is still !TextUtils.isEmpty(mImages[i]), exactly as now. In landscape it tests the helper's result, which is the landscape entry or else the mImages entry.

So a group whose vehicle_image entry is empty but whose landscape entry is filled now matches in landscape. It still falls through to the car_small placeholder in portrait, which I think is the honest behaviour. On a match I store the portrait URL and the landscape URL separately on special, then read back the one for the current orientation into mSpecialImageUrl. The Picasso call with fit, centerInside and the car_small placeholder is unchanged. The old inner check on mSpecialImageUrl.length() > 0 goes away, because the isEmpty test in the condition already guarantees it.

When no landscape array is passed, landscapeImageFor always returns mImages[i]. The condition then reduces to the old one in both orientations, and both stored names equal mImages[i], so the URL loaded is the same as before. The no-match path that sets car_small directly is untouched. So are the text setup, the shared mGroupName and mGroupDesc fields, and the assumption that special was created from an open cursor before the loop uses it.

For example, take mGroups = {"A", "B"}, mImages = {"p_a", "p_b"}, mLandscapeImages = {"", "l_b"}, and a row with group "b". In portrait, both old and new code match index 1 and load "p_b". In landscape, the old code loads "p_b" and the new code loads "l_b". For a row with group "A" in landscape, the landscape entry is empty, so the helper falls back and both versions load "p_a". If mImages were {"p_a", ""}, the old code would show car_small for group "B" in either orientation. The new code shows "l_b" in landscape and still car_small in portrait. With mLandscapeImages = {"l_a"} only, group "B" in landscape falls back to "p_b" because index 1 is past the end, rather than throwing.

A test should pin down all of these: identical URLs with the landscape key absent; the landscape URL preferred only when orientation is not portrait; fallback for null, empty and out-of-range landscape entries; and the empty-portrait, filled-landscape case matching only in landscape. Finally, I rewrite the class header comment and add a field comment for mLandscapeImages. They describe the new optional array and the preference rule, so the documentation no longer claims the bundle carries only two arrays.

@@ -1,10 +1,13 @@
 /*
  * Shows vehicle specials from a cursor as list rows with a group, a description, a daily rate and
  * an image. The constructor reads parallel string arrays vehicle_group and vehicle_image from an
- * optional Bundle. newView inflates a row. bindView fills that row from the cursor's current row
- * through Specials, then searches the group array for the row's group to pick an image URL for
- * Picasso, or falls back to the car_small drawable. Each bindView call overwrites the shared
- * fields mGroupName, mGroupDesc and mSpecialImageUrl, so they only reflect the row bound last.
+ * optional Bundle, plus an optional vehicle_image_landscape array parallel to them. newView
+ * inflates a row. bindView fills that row from the cursor's current row through Specials, then
+ * searches the group array for the row's group to pick an image URL for Picasso, or falls back to
+ * the car_small drawable. Outside portrait orientation a non-empty vehicle_image_landscape entry
+ * is preferred over the vehicle_image entry of the same group. Each bindView call overwrites the
+ * shared fields mGroupName, mGroupDesc and mSpecialImageUrl, so they only reflect the row bound
+ * last.
  */
 package za.co.garrovik.android.phone.adapter;
 
@@ -56,6 +59,13 @@
      */
     String[] mGroups        = null;
     String[] mImages        = null;
+    /**
+     * Optional landscape counterpart of mImages: mLandscapeImages[i], when present and not empty,
+     * is the image URL for group mGroups[i] outside portrait orientation. It stays null without a
+     * bundle or when the bundle has no vehicle_image_landscape array, and it may be shorter than
+     * mGroups; missing or empty entries fall back to mImages[i].
+     */
+    String[] mLandscapeImages = null;
 
     /**
      * flags is passed unchanged to CursorAdapter, and the bundle's arrays are read only once,
@@ -70,6 +80,7 @@
         if(mBundle != null) {
             mImages = mBundle.getStringArray("vehicle_image");
             mGroups = mBundle.getStringArray("vehicle_group");
+            mLandscapeImages = mBundle.getStringArray("vehicle_image_landscape");
         }
     }
 
@@ -119,35 +130,28 @@
         // Without a bundle there are no group images; the placeholder is shown instead
         int groupsize = mGroups != null ? mGroups.length : 0;
 
-        // Stops at the first vehicle of the group (matched ignoring case) that has an image. mImages
-        // must be at least as long as mGroups.
+        // Portrait orientation picks the portrait image and every other orientation picks the
+        // landscape image; as before, isTablet plays no part in the choice.
+        boolean landscape = mConfiguration.orientation != Configuration.ORIENTATION_PORTRAIT;
+
+        // Stops at the first vehicle of the group (matched ignoring case) that has an image for the
+        // current orientation. mImages must be at least as long as mGroups; mLandscapeImages may be
+        // shorter or absent.
         for (int i = 0; ((!matchFound) && i < groupsize); i++) {
             groupdescription = mGroups[i];
+            String portraitImageUrl = mImages[i];
+            String landscapeImageUrl = landscapeImageFor(i);
 
             // Names match ignoring case, so "b" matches "B". An entry with a null or empty image
-            // is skipped and the search goes on.
-            if (mGroupName.equalsIgnoreCase(groupdescription) && !TextUtils.isEmpty(mImages[i])) {
+            // for the current orientation is skipped and the search goes on.
+            if (mGroupName.equalsIgnoreCase(groupdescription)
+                    && !TextUtils.isEmpty(landscape ? landscapeImageUrl : portraitImageUrl)) {
                 matchFound = true;
-                mSpecialImageUrl = mImages[i];
-
-                if(mSpecialImageUrl.length() > 0) {
-                    // Both orientation names are set to the matched URL before one of them is read
-                    // back below.
-                    special.setPortaitImageName(mSpecialImageUrl);
-                    special.setLandscapeImageName(mSpecialImageUrl);
-                    // Portrait orientation picks the portrait name and every other orientation
-                    // picks the landscape name. Checked case by case, isTablet never changes the
-                    // choice.
-                    if(mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT && ! resource.getBoolean(R.bool.isTablet)) {
-                        mSpecialImageUrl = special.getPortaitImageName();
-                    } else if(mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE && ! resource.getBoolean(R.bool.isTablet)) {
-                        mSpecialImageUrl = special.getLandscapeImageName();
-                    } else if(mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT && resource.getBoolean(R.bool.isTablet)) {
-                        mSpecialImageUrl = special.getPortaitImageName();
-                    } else {
-                        mSpecialImageUrl = special.getLandscapeImageName();
-                    }
-                }
+                // Each orientation name gets its own URL, and the one for the current orientation
+                // is read back.
+                special.setPortaitImageName(portraitImageUrl);
+                special.setLandscapeImageName(landscapeImageUrl);
+                mSpecialImageUrl = landscape ? special.getLandscapeImageName() : special.getPortaitImageName();
                 // fit with centerInside scales the image to lie within the view without cropping,
                 // and car_small shows until loading ends.
                 Picasso.with(context)
@@ -167,6 +171,18 @@
     }
 
     /**
+     * Returns the landscape image URL for group mGroups[i], or mImages[i] when the bundle gave no
+     * landscape array, the array is too short, or its entry is null or empty.
+     */
+    private String landscapeImageFor(int i) {
+        if (mLandscapeImages != null && i < mLandscapeImages.length
+                && !TextUtils.isEmpty(mLandscapeImages[i])) {
+            return mLandscapeImages[i];
+        }
+        return mImages[i];
+    }
+
+    /**
      * Holds the four row views, which the constructor looks up with ButterKnife.inject.
      */
     public class ViewHolder {
